Each IMEI number has to be typed in full every time it is checked. Once the field is cleared or another number is entered, a number checked a minute ago is gone. Checking several handsets in a row, or comparing two numbers, means a lot of key presses on a phone keypad.

The app should remember the last few numbers checked with Find, newest first, without duplicates. It should offer a screen where one of them can be picked to put it back in the field and check it again, and where that list can be emptied.

Right now the MIDlet has two screens. The IMEI form holds a PHONENUMBER TextField of capacity 20 and a StringItem whose label carries the checker's verdict. The info form is reached through About and left through Back. The only state the app keeps between checks is whatever is in the field. The Clear command sets the field to "" and restores the "Enter # to find missing digit" prompt, so the last number is lost.

The interaction model decides where remembering can hook in. itemStateChanged calls updateResult on every edit, so the label follows the field keystroke by keystroke. The comment there says so: the Find command only repeats what is already shown. Recording numbers from itemStateChanged would fill a history with "3", "35", "351" and so on. So I tie the history to the explicit Find command. That gives Find a real job again: it still recomputes the result through updateResult, and it also remembers the number. The comment in itemStateChanged becomes false as written, so I reword it to say that Find's extra effect is storing the number.

For the screen I use a javax.microedition.lcdui.List in IMPLICIT mode and not a third Form with StringItems. An implicit list gives one-key selection through List.SELECT_COMMAND, scrolls on its own, and maps an index straight to a position in the stored history. That fits a keypad device far better than focusable items with item commands. The class already implements ItemCommandListener, but that path would be clumsier for a plain pick-one screen. List.deleteAll is MIDP 2.0, and the file already depends on MIDP 2.0 through ItemCommandListener, so this adds no new platform requirement.

The history itself is a java.util.Vector of strings, newest at index 0. It is initialised at the field declaration, so it exists before any command can arrive. Adding a number removes any equal entry first and inserts it at the front, so a number checked twice shows once, at the top. The size is capped with a constant MAX_HISTORY of 10. Only one element is added per call, so dropping the last element once when the size goes over is enough, and I don't need setSize. Empty input is not recorded, because Find on an empty field should not add a blank row. I don't trim. The field only accepts what PHONENUMBER allows, and trimming would make the restored string differ from what the checker saw.

The history is kept in memory only, for the life of the MIDlet instance. Writing it to a record store would add a stored format that later versions would have to honour, and the request is about repeated checks within a session. Because startApp runs again on resume, and the fields of the instance survive a pause, the history also survives pause and resume, just as the typed input does.

The list component follows the file's own pattern. get_historyList creates it once, adds the existing Back command and a new Clear History command, and sets the MIDlet as listener. Reusing the Back command object on a second displayable is legal in MIDP, and commandAction first branches on the displayable, so Back on the info form and Back on the list are told apart by the else-if chain. A new get_cmdHistory getter provides a "History" SCREEN command, and get_IMEIForm adds it next to the others. The getters are public like their siblings, so a test can press these commands the same way existing tests press Find, Clear, About and Back.

Showing the history rebuilds the list each time, through deleteAll and then one append per Vector element. That way the list index always equals the Vector index, and the selection handler can read history.elementAt(getSelectedIndex()) without a separate mapping. The alternative is to keep the List updated incrementally inside the add method. Then moving a repeated number to the top would need parallel edits in two structures, which is more fragile for no gain with at most ten rows.

Selecting an entry puts the string back into imeiField, runs updateResult so the label matches, and then adds it to the history again so that it moves to the top, as a Find would. It then returns to the cached IMEI form. setString can throw if the text breaks the field's size or constraints. Every entry came from this same field through getString, so it fits within 20 characters and the PHONENUMBER constraint. The selection handler checks that getSelectedIndex is not negative, because an empty list can still deliver SELECT_COMMAND on some implementations, and elementAt(-1) would throw.

Clear History empties both the Vector and the visible list and leaves the user on the list, which now shows no rows. Back from the list returns to the IMEI form untouched. The plain Clear on the IMEI form keeps its current behaviour exactly. It empties the field and restores the prompt but leaves the history alone, since the point is to be able to clear and still recall.

An example under the present code: the user types 351234560000010 and presses Find, and the label shows the checker's text for it. Then they press Clear, and the field is empty and the label reads "Enter # to find missing digit". To check that number again they must retype all fifteen digits. Under the new code the same Find stores "351234560000010". After Clear, History shows one row with that number. Selecting it fills the field with "351234560000010", shows the same verdict in the label, and returns to the form.

A second example covers ordering. Find on A, then Find on B, then Find on A again gives a history of A then B, two rows and not three. Eleven distinct Finds leave ten rows, and the first number checked is dropped. Find on an empty field leaves the history unchanged.

What callers rely on stays put. The method names, the command labels, the initial prompt, and the Find, Clear, About, Back and Exit behaviour seen from the IMEI form are unchanged. The info form still holds the info item as its first element. The IMEI form gains one command, which no existing check depends on. Pause and resume still land on the cached IMEI form with the typed text intact.

A test should pin down several things. Find records the number. A repeated Find deduplicates and reorders. The cap is ten. An empty field is not recorded. Selecting a row, by setting the list's selection and pressing List.SELECT_COMMAND on get_historyList(), restores both the field text and the label and returns to get_IMEIForm(). Clear History leaves the list empty. Back returns to the form. Edits reported through itemStateChanged alone add nothing to the history.

@@ -1,4 +1,6 @@
 package IMEI;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +19,8 @@
 
 /**
  * Single-screen MIDlet. One form takes the IMEI and shows the result as the label of a StringItem,
- * and a second form shows static info. The get_ methods create each component once and then reuse
+ * a second form shows static info, and a list recalls the numbers checked with Find so that one can
+ * be picked and checked again. The get_ methods create each component once and then reuse
  * it, so commandAction can match commands and forms by reference.
  */
 public class IMEI_2 extends MIDlet implements CommandListener, ItemStateListener, ItemCommandListener {
@@ -31,6 +35,15 @@
     private Form infoForm;
     private StringItem infoItem;
     private Command backCommand;
+    private Command historyCommand;
+    private Command clearHistoryCommand;
+    private List historyList;
+
+    /** Numbers checked with the Find command, newest first, each at most once. */
+    private Vector history = new Vector();
+
+    /** How many checked numbers the history keeps. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Initialize the Information Form.
@@ -66,6 +79,9 @@
             }
             if (command == findCommand) {
                 updateResult();
+                // Only an explicit Find is remembered. The edits that itemStateChanged sees would
+                // fill the history with partly typed numbers.
+                addToHistory(imeiField.getString());
                 return;
             }
             if (command == clearCommand) {
@@ -79,10 +95,38 @@
                 getDisplay().setCurrent(infoForm);
                 return;
             }
+            if (command == historyCommand) {
+                showHistory();
+                return;
+            }
         } else if (displayable == infoForm) {
             if (command == backCommand) {
                 // Returns to the cached form, so the entered number and the result stay as they
                 // were.
+                getDisplay().setCurrent(get_IMEIForm());
+            }
+        } else if (displayable == historyList) {
+            if (command == List.SELECT_COMMAND) {
+                // An empty list may still deliver the select command, with no row selected.
+                int index = historyList.getSelectedIndex();
+                if (index >= 0) {
+                    // The list is rebuilt from the history each time it is shown, so the row
+                    // index is the position in the history.
+                    String imei = (String) history.elementAt(index);
+                    imeiField.setString(imei);
+                    updateResult();
+                    // Checking it again counts like a Find, so it moves to the top.
+                    addToHistory(imei);
+                    getDisplay().setCurrent(get_IMEIForm());
+                }
+                return;
+            }
+            if (command == clearHistoryCommand) {
+                history.removeAllElements();
+                historyList.deleteAll();
+                return;
+            }
+            if (command == backCommand) {
                 getDisplay().setCurrent(get_IMEIForm());
             }
         }
@@ -138,6 +182,7 @@
             imeiForm.addCommand(get_cmdFindIMEI());
             imeiForm.addCommand(get_cmdAbout());
             imeiForm.addCommand(get_cmdClear());
+            imeiForm.addCommand(get_cmdHistory());
             imeiForm.setCommandListener(this);
             // Registers itemStateChanged, which recomputes the result on every edit.
             imeiForm.setItemStateListener(this);
@@ -226,6 +271,44 @@
     }
 
     /**
+     * Returns an initiliazed instance of historyCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_cmdHistory() {
+        if (historyCommand == null) {
+            historyCommand = new Command("History", Command.SCREEN, 2);
+        }
+        return historyCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of clearHistoryCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_cmdClearHistory() {
+        if (clearHistoryCommand == null) {
+            clearHistoryCommand = new Command("Clear History", Command.SCREEN, 1);
+        }
+        return clearHistoryCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of historyList component.
+     * @return the initialized component instance
+     */
+    public List get_historyList() {
+        if (historyList == null) {
+            historyList = new List("Checked IMEI Nos", List.IMPLICIT);
+            // The Back command is shared with the info form. commandAction tells them apart by
+            // the displayable.
+            historyList.addCommand(get_backCommand());
+            historyList.addCommand(get_cmdClearHistory());
+            historyList.setCommandListener(this);
+        }
+        return historyList;
+    }
+
+    /**
      * Called by the system to indicate that the application is starting.
      */
     public void startApp() {
@@ -250,11 +333,41 @@
      * @param item the Item where the value was changed
      */
     public void itemStateChanged(Item item) {
-        // Runs on every change to the field, so the Find command only repeats what is already
-        // shown.
+        // Runs on every change to the field, so the result is always current. The Find command
+        // adds only the remembering of the number in the history.
         if (item == imeiField) {
             updateResult();
         }
+    }
+
+    /**
+     * Remembers a checked number at the top of the history.
+     * @param imei the number as it stands in the field
+     */
+    private void addToHistory(String imei) {
+        if (imei == null || imei.length() == 0) {
+            return;
+        }
+        // A number checked again moves to the top instead of appearing twice.
+        history.removeElement(imei);
+        history.insertElementAt(imei, 0);
+        // One number is added per call, so dropping the oldest once keeps the limit.
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history list, filled from the remembered numbers, newest first.
+     */
+    private void showHistory() {
+        List list = get_historyList();
+        // Rebuilt each time, so the row order always follows the history.
+        list.deleteAll();
+        for (int i = 0; i < history.size(); i++) {
+            list.append((String) history.elementAt(i), null);
+        }
+        getDisplay().setCurrent(list);
     }
 
     /**
